When a heartbeat round fails with a retryable error, the task waits the same configured duration and tries again, with no limit. If the exchange endpoint is down or rejecting requests, every client keeps hitting it at the full heartbeat rate. Repeated failures should make the wait grow, up to a bounded maximum. The first successful round should restore the normal interval.

Right now both outcomes of a round share one pacing rule. `handleOrders` logs `duration + "s后再次HB"` and calls `ThreadUtils.sleepSeconds(duration)`. `onError` does the same after its switch and code-100 checks, then calls `restart()`. For a retryable error, nothing records how many rounds in a row have failed. An endpoint that errors on every request is therefore polled exactly as often as a healthy one. Only the code-100 path, a disabled switch or a call to `cancel` from `SdkManager` ever stops the loop.

I want a counter of consecutive retryable errors. The delay after an error becomes `duration` multiplied by a factor that doubles with each consecutive failure, capped at a fixed maximum factor of 8. A successful round resets the counter to zero, so pacing after a success stays at `duration` exactly as now. The first error in a streak also still waits plain `duration`, because the factor starts at 1. I considered scheduling the retry some other way, but the task already sleeps on the callback thread and checks `cancelled` around that sleep. Only the number of seconds passed to `sleepSeconds` needs to change. A small helper computes the delay and advances the counter. `onError` then logs and sleeps that value instead of `duration`.

The counter only moves on the path that actually reschedules. It increments after the switch checks and after the code-100 check, so a cancelled or disabled task does not touch it. The reset sits after the `cancelled` check in `handleOrders` and before the listener is notified. The factor is computed by doubling in a loop that stops at the cap, so it never overflows. The counter itself stops growing once the cap is reached. Rounds for one task run strictly one after another: each new round starts only from the previous round's callback. So a plain int field is probably safe without extra locking, since execution hands off through `execute`. The class header comment says success and retryable errors both sleep for the configured duration. That is no longer true, so it has to be rewritten to describe the growing error delay.

Take a `duration` of 30, as the default init data suggests. Today, three errors in a row give waits of 30, 30 and 30 seconds. With the new behaviour they give 30, 60 and 120 seconds. A fourth and every later consecutive error gives 240 seconds, and the wait stays there. If a successful round comes after that, the task sleeps 30 seconds before the next round. A later error again starts at 30.

A test should pin down the delay sequence for a run of errors, including the cap. It should check that one success resets the next error delay to `duration`. It should also check that a code-100 error or a disabled switch leaves the counter unchanged. Callers in `SdkManager` only construct, start and cancel the task, so nothing on their side changes.

@@ -1,7 +1,8 @@
 /*
  * Polls the exchange endpoint in a loop for one openId. Each round builds a fresh AdExchangeTask
- * with this object as the callback. Success and retryable errors both sleep for the configured
- * duration on the callback's thread, then start the next round via restart. Received orders go to
+ * with this object as the callback. Success sleeps for the configured duration on the callback's
+ * thread; retryable errors sleep for that duration doubled per consecutive error, up to a cap, and
+ * both then start the next round via restart. Received orders go to
  * the listener on the UI thread. cancel sets a shared flag and drops the current request, and the
  * flag is checked before and after each sleep and again under the lock in restart.
  */
@@ -28,6 +29,14 @@
      * Set only by cancel and never reset, so once true it blocks every later round.
      */
     private boolean cancelled;
+    /**
+     * Largest factor applied to duration when waiting after consecutive retryable errors.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 8;
+    /**
+     * Retryable errors in a row since the last successful round; reset by every success.
+     */
+    private int consecutiveErrors;
 
     public HeartbeatTask(String openId, MRListener listener) {
         this.openId = openId;
@@ -79,6 +88,7 @@
 
     public void handleOrders(List<OrderData> orders) {
         if (cancelled) return;
+        consecutiveErrors = 0;
         onOrderReceived(orders);
         Logger.debug(TAG, logPrefix() + duration + "s后再次HB");
         // Blocks the thread that delivered the callback, for example 30 seconds with the default
@@ -99,10 +109,22 @@
             cancel();
             return;
         }
-        Logger.warn(TAG, logPrefix() + duration + "s后再次HB");
-        ThreadUtils.sleepSeconds(duration);
+        final int delay = nextErrorDelay();
+        Logger.warn(TAG, logPrefix() + delay + "s后再次HB");
+        ThreadUtils.sleepSeconds(delay);
         if (cancelled) return;
         restart();
+    }
+
+    private int nextErrorDelay() {
+        // The first error of a streak waits the plain duration; each further one doubles it until
+        // the cap is reached.
+        int factor = 1;
+        for (int i = 0; i < consecutiveErrors && factor < MAX_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        if (factor < MAX_BACKOFF_FACTOR) consecutiveErrors++;
+        return duration * factor;
     }
 
     private void onOrderReceived(final List<OrderData> orders) {
